When a project is imported into a target system, every characteristic ends up with the project's own salesperson and customer, even if the source characteristic had different ones. Those assignments are silently lost, although indexing already links them as dependencies. A characteristic with its own salesperson or customer should keep them after import, pointing at the matching user or company in the target. If that user or company does not exist there, the value should be cleared and reported to the import listener as an INFO event. A characteristic without its own value should still take the project's.

On import, the loop over the characteristic list converts each characteristic ID and then calls `charac.setSalespersonID(data.getSalespersonID())` and `charac.setCustomerID(data.getCustomerID())` unconditionally. Whatever salesperson or customer the characteristic carried is gone after those two calls. Nothing is reported either, so the loss is silent for whoever runs the import.

The indexing side treats the same fields quite differently. The comment above its characteristic loop says that each characteristic's own customer and salesperson add company and SALESPERSON user edges, and the loop checks `pc.getCustomerID()` separately from anything on the project. So the export takes care to bring those users and companies along as dependencies, and the import then never uses them for the characteristic. The two halves disagree, and the import half is the one that loses data.

Take a project whose salesperson is U1 and whose customer is C1, with one characteristic that names salesperson U2 and customer C2, all of them well-formed IDs. Suppose the target counterparts are T1, T2, K1 and K2. Under the present lines the project converts to T1 and K1, and the characteristic is then also set to T1 and K1. Under the new lines the project result is the same, but the characteristic goes through its own conversion and ends with T2 and K2.

The second case is harsher. If the project has no customer at all and the characteristic names C2, the present code copies the project's empty value over C2, so the characteristic ends with no customer even though the company may well exist in the target. With the new lines C2 is a valid ID that differs from the project's source ID, so it is converted to K2 and kept.

The copying cannot simply go away, though. A characteristic with an empty or malformed salesperson ID currently receives the project's converted value, and somebody may depend on that default. I keep it: when `IdGenerator.isIDFormat` rejects the characteristic's own ID, the project's value is still copied. Only characteristics that really carry a different, valid ID see another result.

There is a third situation, where the characteristic names the same user as the project. Converting it again would probably give the same target ID, but if that user is missing in the target it would also raise a second event about a loss already reported for the project. So I compare the characteristic's ID with the project's source ID and, when they are equal, take the project's already converted value. That outcome is exactly what these characteristics get today.

That comparison needs the project's IDs as they were before conversion. The present code does capture them, as `salesPerson` and `company`, but inside the `if` blocks, where the characteristic loop cannot reach them. By the time the loop runs, `data.getSalespersonID()` holds a converted or cleared value, and comparing a source ID with a target ID would be meaningless. So I lift the capture to method scope as `sourceSalespersonID` and `sourceCustomerID`. If either is null, calling `equals` on the characteristic's ID simply answers false.

For the conversion itself I use `ImportUtils.tryConvertTargetIdentifier` with `EntityTypes.user` and `EntityTypes.company`, just as the project's own fields do. The stricter `requireTargetIdentifier` would presumably fail the whole import over one missing salesperson, which is out of proportion when the project tolerates the same situation. The existing event texts say the value is cleared when nothing is found, so I rely on the same helper clearing the field for a characteristic; it is worth confirming in a test.

When a characteristic's own user or company is missing, falling back to the project's value would be tempting but wrong. It would quietly assign the characteristic to somebody the source never named, which is the very fault I am fixing. Leaving it cleared and telling the listener matches how the project fields behave, and gives the person importing something to act on.

Reporting that loss needs the same chain the salesperson, customer and location blocks already spell out: look up the source node, check for a listener, send an INFO event with a formatted text. Adding two more copies would make five. I move the chain into a private `reportCleared` that takes the entity type, the source ID and the message format, and let all five places call it. The location block has no characteristic counterpart, but leaving it as the only inline copy would be odd.

The three project messages keep their wording exactly, including the "SalesPerson", "Customer-Company" and "Customer-Location" openings, and still receive the source node's key and the project's key in that order. The characteristic messages open the same way but end with "Cleared from a characteristic of project", so a reader can tell the two apart. As before, nothing is sent when the source graph has no such node or no listener is present. Two characteristics naming the same missing user give two events, which I accept since each one lost a value.

Order still matters. The characteristic loop has to stay after the project's salesperson and customer conversion, because the default case copies the converted values. The comment above the loop states that requirement today but also says the characteristic's own values are overwritten, which is no longer true, so I rewrite it. I also extend the comment at the indexing loop to say that the import relies on those edges, since somebody could otherwise take them for superfluous.

`ProjectIndexer` and `TemplateIndexer` both extend this class, so projects and templates gain the fix together. No public or protected signature changes, and the new method is private, so neither subclass needs touching.

A test should import a project with several characteristics at once: one with its own salesperson and customer that exist in the target, one with neither, one repeating the project's IDs, and one naming a user unknown to the target. It should check that the first keeps its own converted IDs, that the second and third carry the project's, and that the last is cleared with one INFO event naming the missing user. A further case with a missing project salesperson repeated on a characteristic should see only the project's event.

@@ -149,7 +149,8 @@
 		}
 
 		// Each characteristic is linked without an ID check, and its own customer and salesperson
-		// add company and SALESPERSON user edges.
+		// add company and SALESPERSON user edges. afterImportDependents relies on these edges when
+		// it converts the characteristic's own values.
 		for (ProjectCharacteristic pc : projectLoader.loadProjectCharacteristics(data)) {
 			EntityTypes.characteristic.linkTargetByID(ref, pc.getCharacteristicID(), indexer);
 			if (IdGenerator.isIDFormat(pc.getCustomerID())) {
@@ -301,44 +302,32 @@
 			data.setManagerID(null);
 		}
 
-		// The source ID is captured first because the setter passed in can change the field. When
-		// conversion yields nothing and the user exists in the source graph, an INFO event goes to
-		// the import listener if one is present. Customer and location below follow the same
+		// The source ID is captured first because the setter passed in can change the field; the
+		// characteristics below are compared with it as well. When conversion yields nothing, the
+		// loss is reported to the import listener. Customer and location below follow the same
 		// pattern.
-		if (IdGenerator.isIDFormat(data.getSalespersonID())) {
-			String salesPerson = data.getSalespersonID();
-			if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.user, data::getSalespersonID, data::setSalespersonID, importer, ref).isPresent()) {
-				importer.getSourceGraph()
-					.getNode(EntityType.USER, salesPerson)
-					.ifPresent(p -> importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.INFO, ref,
-							String.format("SalesPerson <%s> doesn't exist in target system. Cleared from project %s",
-									p.getKey(), ref.getKey()))));
-			}
+		String sourceSalespersonID = data.getSalespersonID();
+		if (IdGenerator.isIDFormat(sourceSalespersonID)
+				&& !ImportUtils.tryConvertTargetIdentifier(EntityTypes.user, data::getSalespersonID, data::setSalespersonID, importer, ref).isPresent()) {
+			reportCleared(EntityType.USER, sourceSalespersonID,
+					"SalesPerson <%s> doesn't exist in target system. Cleared from project %s", ref, importer);
 		}
 
 		// Status and category are converted without a format check, unlike salesperson, customer
 		// and location.
 		ImportUtils.convertTargetIdentifier(EntityTypes.projectStatus, data::getStatusID, data::setStatusID, importer, ref);
 
-		if (IdGenerator.isIDFormat(data.getCustomerID())) {
-			String company = data.getCustomerID();
-			if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.company, data::getCustomerID, data::setCustomerID, importer, ref).isPresent()) {
-				importer.getSourceGraph()
-					.getNode(EntityType.COMPANY, company)
-					.ifPresent(p -> importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.INFO, ref,
-							String.format("Customer-Company <%s> doesn't exist in target system. Cleared from project %s",
-									p.getKey(), ref.getKey()))));
-			}
-		}
-		if (IdGenerator.isIDFormat(data.getLocationID())) {
-			String location = data.getLocationID();
-			if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.location, data::getLocationID, data::setLocationID, importer, ref).isPresent()) {
-				importer.getSourceGraph()
-					.getNode(EntityType.LOCATION, location)
-					.ifPresent(p -> importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.INFO, ref,
-							String.format("Customer-Location <%s> doesn't exist in target system. Cleared from project %s",
-									p.getKey(), ref.getKey()))));
-			}
+		String sourceCustomerID = data.getCustomerID();
+		if (IdGenerator.isIDFormat(sourceCustomerID)
+				&& !ImportUtils.tryConvertTargetIdentifier(EntityTypes.company, data::getCustomerID, data::setCustomerID, importer, ref).isPresent()) {
+			reportCleared(EntityType.COMPANY, sourceCustomerID,
+					"Customer-Company <%s> doesn't exist in target system. Cleared from project %s", ref, importer);
+		}
+		String sourceLocationID = data.getLocationID();
+		if (IdGenerator.isIDFormat(sourceLocationID)
+				&& !ImportUtils.tryConvertTargetIdentifier(EntityTypes.location, data::getLocationID, data::setLocationID, importer, ref).isPresent()) {
+			reportCleared(EntityType.LOCATION, sourceLocationID,
+					"Customer-Location <%s> doesn't exist in target system. Cleared from project %s", ref, importer);
 		}
 
 		ImportUtils.convertTargetIdentifier(EntityTypes.category, data::getCategoryID, data::setCategoryID, importer, ref);
@@ -357,15 +346,29 @@
 			ImportUtils.convertTargetIdentifier(EntityTypes.attribute, attr::getAttributeID, attr::setAttributeID, importer, ref);
 		}
 
-		// Each characteristic gets the project's salesperson and customer copied from the values
-		// converted above, so this step must stay after that conversion. The characteristic's own
-		// values are overwritten.
+		// A characteristic with a salesperson or customer of its own keeps it, converted to the
+		// target. One without a valid ID, or with the same source ID as the project, takes the
+		// project's value converted above, so this step must stay after that conversion.
 		Optional<List<ProjectCharacteristic>> charList = data.getCharacteristicList();
 		if (charList.isPresent()) {
 			for(ProjectCharacteristic charac : charList.get()) {
 				ImportUtils.convertTargetIdentifier(EntityTypes.characteristic, charac::getCharacteristicID, charac::setCharacteristicID, importer, ref);
-				charac.setSalespersonID(data.getSalespersonID());
-				charac.setCustomerID(data.getCustomerID());
+
+				String ownSalespersonID = charac.getSalespersonID();
+				if (!IdGenerator.isIDFormat(ownSalespersonID) || ownSalespersonID.equals(sourceSalespersonID)) {
+					charac.setSalespersonID(data.getSalespersonID());
+				} else if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.user, charac::getSalespersonID, charac::setSalespersonID, importer, ref).isPresent()) {
+					reportCleared(EntityType.USER, ownSalespersonID,
+							"SalesPerson <%s> doesn't exist in target system. Cleared from a characteristic of project %s", ref, importer);
+				}
+
+				String ownCustomerID = charac.getCustomerID();
+				if (!IdGenerator.isIDFormat(ownCustomerID) || ownCustomerID.equals(sourceCustomerID)) {
+					charac.setCustomerID(data.getCustomerID());
+				} else if (!ImportUtils.tryConvertTargetIdentifier(EntityTypes.company, charac::getCustomerID, charac::setCustomerID, importer, ref).isPresent()) {
+					reportCleared(EntityType.COMPANY, ownCustomerID,
+							"Customer-Company <%s> doesn't exist in target system. Cleared from a characteristic of project %s", ref, importer);
+				}
 			}
 		}
 
@@ -452,4 +455,16 @@
 				.flatMap(StreamUtils::filter);
 	}
 
+	/**
+	 * Sends an INFO event for a source ID that has no counterpart in the target system. Nothing is
+	 * sent when the source graph has no such node or no import listener is present. The message
+	 * format receives the key of the source node and the key of the project, in that order.
+	 */
+	private void reportCleared(EntityType type, String sourceID, String message, EntityReference ref, DependencyImporter importer) {
+		importer.getSourceGraph()
+			.getNode(type, sourceID)
+			.ifPresent(p -> importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.INFO, ref,
+					String.format(message, p.getKey(), ref.getKey()))));
+	}
+
 }
